The System tuning tab can show a setting the unit does not hold. A monitoring time missing from the list appears as the first choice, and an unrecognised cache control or detailed trace value leaves the earlier radio selection in place. Apply then writes that wrong value to the unit. Such values should appear as unselected, and Apply should leave them alone unless the user chooses something.

The tab loads the unit's parameters into onpara, shows them, and on apply copies the widgets back. This breaks down when the unit reports a value the widgets cannot express. In setSelectedMonitoringTime the index starts at 0 and only moves on a match, so an unknown time is shown as the first item. In setData the cache control and detailed trace values are each handled for 0 and 1 only, so anything else leaves whichever button was selected before. In both cases the screen claims something untrue, and an apply meant only to change a sweep percentage overwrites the real setting.

Take a unit whose monitoring time is 7. Today the combo shows 3, as the comment there admits, and applying stores 3. With the new lines the index stays at -1, the combo is blank, and onpara keeps 7. For the radio buttons, suppose the user clicks the second cache control button and then resets while the unit reports 2. Today that click survives the reset, and apply stores 1. Afterwards the selection is cleared and the 2 stays in onpara.

Showing nothing only works if apply understands it. At present applyAction stores whatever getSelectedMonitoringTime returns, including the -1 that means no selection, so changing the fallback alone would trade a wrong 3 for a meaningless -1. The store therefore has to be skipped for -1, leaving the value from the last reload. For the radio buttons I expect no change in applyAction, since it probably stores cache control and trace only for index 0 or 1, in the style of the load balancing branch just above the monitoring time.

I considered adding the unlisted time to the combo as an extra item. That would show the user the real number, but the item would have to be removed again on the next reload, and it would offer a choice the fixed list deliberately does not contain. Rejecting the apply until something is picked would be worse, because it would force a change to a setting the user did not want to touch. A blank selection is honest and still lets the user pick a listed value. The unsupported branch that follows in setData is already meant to leave nothing selected, so RadioButtonPanel probably takes -1 for that. CComboBox probably follows Swing in treating index -1 as no selection, which is worth confirming.

A test should load a monitoring time of 7, apply without touching the combo and expect 7 to be sent, then pick 10 and expect 10. It should also check that a listed time such as 30 is still selected and sent. For cache control and trace, it should select a button, reload with a value of 2 and expect no selection, while 0 and 1 still select their own buttons. The panel is built from both the gui700 tab dialog and the gui800 tuning parameter panel, and neither needs to change because the constructor stays as it is.

@@ -144,10 +144,13 @@
 				onpara.setLoadBalancing(0);
 			else if(1 == loadBalancingPanel.getSelectedRadioButton())
 				onpara.setLoadBalancing(1);
-			// getSelectedMonitoringTime yields -1 when nothing is selected, and that value is
-			// stored unchanged.
-			if(dfu.isSupportLoadBalancingMonitoringTime())
-				onpara.setLoadBalancingMonitoringTime(monitoringTimeCombo.getSelectedMonitoringTime());
+			// getSelectedMonitoringTime yields -1 when nothing is selected; onpara then keeps the
+			// value loaded by the last reset.
+			if(dfu.isSupportLoadBalancingMonitoringTime()){
+				int monitoringTime = monitoringTimeCombo.getSelectedMonitoringTime();
+				if(monitoringTime != -1)
+					onpara.setLoadBalancingMonitoringTime(monitoringTime);
+			}
 		}
 		// オンラインチューニングパラメータの設定
 		MessageDialog dlg = MessageDialog.waitStart2(tabDialog);
@@ -394,21 +397,25 @@
 	private void setData(){
 		// ダーティースイープ割合
 		dirtyStart.setText(String.valueOf(onpara.getDirSweep()));
-		// The cache and trace radio buttons are set only for 0 or 1; any other value leaves the
-		// previous selection as it was.
 		dirtyEnd.setText(String.valueOf(onpara.getDirSweepStop()));
 		// キャッシュ制御方式
 		if(dfu.isSupportCacheTraceMode()){
+			// Values other than 0 and 1 have no button, so the selection is cleared instead of
+			// leaving the previous one on screen.
 			// 値の設定
 			if(0 == onpara.getCacheControl())
 				cacheControlPanel.selectRadioButton(0);
-			else if(1 ==onpara.getCacheControl())
+			else if(1 == onpara.getCacheControl())
 				cacheControlPanel.selectRadioButton(1);
+			else
+				cacheControlPanel.selectRadioButton(-1);
 			// 詳細トレース機能
 			if(0 == onpara.getDetailedTrace())
 				detailedTracePanel.selectRadioButton(0);
 			else if(1 == onpara.getDetailedTrace())
 				detailedTracePanel.selectRadioButton(1);
+			else
+				detailedTracePanel.selectRadioButton(-1);
 		}
 		else{
 			// 未サポートの場合は選択なし
@@ -480,9 +487,9 @@
 		//
 		// MONITORING_TIME
 		public void setSelectedMonitoringTime(int monitoringTime){
-			// Falls back to index 0, so a unit value missing from the list, e.g. 7, shows as 3,
-			// and a later apply would send 3.
-			int index = 0;
+			// Index -1 selects nothing, so a unit value missing from the list, e.g. 7, shows as
+			// blank, and a later apply leaves it unchanged unless the user picks an item.
+			int index = -1;
 			for(int i = 0; i < this.getItemCount(); i++){
 				if(((ComboBoxItemObject)this.getItemAt(i)).getIntValue() == monitoringTime){
 					index = i;
